The subtitle popup decides which position and size buttons start out checked in two separate ways: a run of six near-identical comparisons for saved settings, and a separate fallback that names its default buttons directly. The saved string is also read twice, and the click handler spells out the same dismissal for close and confirm. Please simplify this so that saved and default choices follow one path and each code-to-button mapping is stated once. Nothing should change for the user: same codes, same defaults, unknown codes still check nothing, and both buttons still dismiss.

The restore step in onViewCreated has one job: turn two small numbers, a position code and a size code, into two checked radio buttons. Today it does this with six separate if statements, each calling a getter on lastVideoSetEntity, comparing the result with a literal and calling setChecked(true) on one button. When nothing is saved, an else branch skips the codes entirely and checks positionBottomRadio and sizeMediumRadio by name. So the fact that bottom is 0 and medium is 2 is used in one branch and bypassed in the other.

That split is the real awkwardness. The defaults are just another pair of codes, but the code treats them as a different kind of thing. Anyone who adds a choice or moves a default has to follow two branches and convince themselves that they agree. The same block also calls AppPrefs.getRecordLastVideoTaskSet() twice, once for the emptiness test and once for parsing, although both calls are meant to see the same string.

I start from the defaults as codes: position 0 and size 2. The preference is read once into a local. If it isn't empty, it is parsed as now and both codes are overwritten with what the entity returns. After that there is a single path: whatever the two codes are, they choose the buttons. The comment about an else branch taking the defaults would no longer be true, so it has to be reworded to say that an empty or missing string keeps them.

For the mapping itself I want a small private helper that takes a code, the code of the first button, and the buttons in code order. Positions run 0, 1, 2 for bottom, center, top, and sizes run 1, 2, 3 for small, medium, large, so both are contiguous ranges and differ only in where they start. Subtracting the first code gives an index, and a bounds check decides whether there is a button to check. The argument order now carries meaning, so the comments that spell out the codes stay right above the two calls.

The tempting shorter form is one setChecked(position == 0) style line per button. I don't want that, because it would also call setChecked(false) on the buttons that don't match, which the present lines never do. If the layout happens to mark a button as checked, which still has to be checked, an unknown code leaves that mark alone today and would clear it under that form. Two switch statements would be safe, but they would keep six setChecked calls and most of the bulk. The helper only ever calls setChecked(true), and at most once per group, just like the current code for any given code.

Unknown codes are the edge that matters most. The existing comments say that a position outside 0 to 2, or a size outside 1 to 3 including 0, checks nothing. The bounds check has to keep that at both ends rather than clamp to the nearest button or fall back to a default. It would be easy to decide that a saved size of 0 ought to mean medium, but that would be a change of behaviour, not a simplification, so I leave it out.

Some concrete values. With a saved position of 1 and a size of 0, the present lines check positionCenterRadio and no size button. Under the new lines the position index is 1 - 0 = 1, the second button passed, again positionCenterRadio, and the size index is 0 - 1 = -1, which fails the lower bound, so no size button is checked. With an empty string, the present else branch checks bottom and medium. The new lines keep 0 and 2, giving index 0 for positionBottomRadio and 2 - 1 = 1 for sizeMediumRadio.

The timing also has to hold. The listeners are attached after the buttons are checked, and the comment there explains that restoring therefore doesn't trigger onCheckedChanged or adjust the preview. Both helper calls sit ahead of that point, so the order is untouched. A result from fromJson is still dereferenced straight away without any extra tolerance, so a string that parses badly behaves as it does now. I also take it that both getters return int, which the comparisons with literals strongly suggest.

The click handler has the same flavour of repetition on a smaller scale. It tests closeButton and confirmButton in separate branches whose bodies are both a plain dismiss(). One condition joined with an or says directly that the two do the same thing, and any other view still does nothing. The checks in onViewCreated and this handler are the only repetition I want to touch here.

A test should pin down the table rather than the helper: each position code from 0 to 2 and each size code from 1 to 3 checks its own button, an empty string gives bottom and medium, and codes such as -1 or 3 for position and 0 or 4 for size call setChecked on nothing. It is also worth asserting that a click on either closeButton or confirmButton dismisses the popup, since that condition is being rewritten.

@@ -81,37 +81,23 @@
         sizeLargeRadio = (RadioButton) parentView.findViewById(R.id.rb_size_large);
         confirmButton = (TextView) parentView.findViewById(2131364097);
 
-        // The saved settings are a JSON string parsed into LastVideoSetEntity; an empty or missing
-        // string takes the else branch with the defaults.
-        if (!TextUtils.isEmpty(AppPrefs.getRecordLastVideoTaskSet())){
-            LastVideoSetEntity lastVideoSetEntity = new JsonParser().fromJson(LastVideoSetEntity.class, AppPrefs.getRecordLastVideoTaskSet());
-            // Position codes are 0 for bottom, 1 for center and 2 for top. A code outside 0 to 2
-            // leaves no position button checked.
-            if (lastVideoSetEntity.getSubtitlePosition() == 0){
-                positionBottomRadio.setChecked(true);
-            }
-            if (lastVideoSetEntity.getSubtitlePosition() == 1){
-                positionCenterRadio.setChecked(true);
-            }
-            if (lastVideoSetEntity.getSubtitlePosition() == 2){
-                positionTopRadio.setChecked(true);
-            }
+        // Bottom and medium are the defaults. The saved settings are a JSON string parsed into
+        // LastVideoSetEntity; an empty or missing string keeps the defaults.
+        int position = 0;
+        int size = 2;
+        String savedSettings = AppPrefs.getRecordLastVideoTaskSet();
+        if (!TextUtils.isEmpty(savedSettings)) {
+            LastVideoSetEntity lastVideoSetEntity = new JsonParser().fromJson(LastVideoSetEntity.class, savedSettings);
+            position = lastVideoSetEntity.getSubtitlePosition();
+            size = lastVideoSetEntity.getSubtitleSize();
+        }
+        // Position codes are 0 for bottom, 1 for center and 2 for top. A code outside 0 to 2
+        // leaves no position button checked.
+        checkByCode(position, 0, positionBottomRadio, positionCenterRadio, positionTopRadio);
 
-            // Size codes are 1 for small, 2 for medium and 3 for large. Other values, 0 included,
-            // leave no size button checked.
-            if (lastVideoSetEntity.getSubtitleSize() == 1){
-                sizeSmallRadio.setChecked(true);
-            }
-            if (lastVideoSetEntity.getSubtitleSize() == 2){
-                sizeMediumRadio.setChecked(true);
-            }
-            if (lastVideoSetEntity.getSubtitleSize() == 3){
-                sizeLargeRadio.setChecked(true);
-            }
-        }else {
-            positionBottomRadio.setChecked(true);
-            sizeMediumRadio.setChecked(true);
-        }
+        // Size codes are 1 for small, 2 for medium and 3 for large. Other values, 0 included,
+        // leave no size button checked.
+        checkByCode(size, 1, sizeSmallRadio, sizeMediumRadio, sizeLargeRadio);
 
         // Listeners are attached after the buttons are checked, so restoring the saved values
         // doesn't trigger onCheckedChanged and the preview is not adjusted for them.
@@ -119,6 +105,17 @@
         confirmButton.setOnClickListener(this);
         positionGroup.setOnCheckedChangeListener(this);
         sizeGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the button that belongs to a code. The buttons are given in code order, the first one
+     * standing for firstCode. A code beyond either end checks nothing.
+     */
+    private static void checkByCode(int code, int firstCode, RadioButton... buttons) {
+        int index = code - firstCode;
+        if (index >= 0 && index < buttons.length) {
+            buttons[index].setChecked(true);
+        }
     }
 
     /**
@@ -159,9 +156,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view == closeButton) {
-            dismiss();
-        } else if (view == confirmButton) {
+        if (view == closeButton || view == confirmButton) {
             dismiss();
         }
     }
